After a vehicle is saved from the schedule flow, the confirmation screen handles leaving inconsistently. Close opens the schedule list, but the system back button just goes to the previous screen, which is probably the form that saved the vehicle. Close also never finishes the confirmation, so it can be left in the back stack. A quick second tap can open the list twice.

Back should behave exactly like Close and return to the schedule list. The confirmation should not stay behind afterwards. A second tap while leaving should do nothing.

Right now the close button's listener builds an Intent for Activity_Schedule_List, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment beside it says plainly that the confirmation is not finished explicitly. There is no onBackPressed override, so the system back button falls through to the default behaviour. That default pops this activity and shows whatever launched it. From what I know of the program, that is probably the vehicle edit screen when it came through the "schedule_list" path.

That default is the gap. A confirmation screen exists to say "done". Going back to the form that just saved the vehicle invites the user to submit it again, or at least leaves them somewhere they did not expect. Close and back should lead to the same place.

Not finishing is a second, related weakness. CLEAR_TOP only clears the screens above an existing schedule list in the task. If no list instance is there, a fresh list is started on top, and this confirmation stays underneath it. Back from the new list would then land on the confirmation again. Calling finish() right after startActivity closes that hole. When the list already exists, the clear-top has removed this screen anyway, so the extra finish() costs nothing.

I want one path for both triggers. I will move the intent building out of the lambda into a private method, returnToScheduleList, and point both the click listener and an onBackPressed override at it. The flags and their order stay exactly as they are today. The only addition to the navigation is the finish() call, and I will rewrite the old comment so it no longer claims the screen is left alive. I considered keeping the lambda and copying its body into onBackPressed, but two copies of the flag setup would drift apart. I also considered the back-pressed dispatcher callback, but overriding onBackPressed needs no new import and stays within what the platform Activity already offers. The override deliberately does not call super, because super would pop the activity and show the previous screen, which is the behaviour being replaced.

Between startActivity and the activity actually going away, the button is still live. A fast double tap would call startActivity twice. With CLEAR_TOP against an existing list that mostly collapses, but with no list present it can stack two lists. A boolean field, leavingToScheduleList, set on the first call and checked at the top of the method, makes every call after the first a no-op. It does not need to survive re-creation: a fresh instance has not started leaving, so false is the right starting value.

Take a plate of "ABC123". Today, tapping Close starts the schedule list and leaves the confirmation in place unless a list was already below it. Pressing back returns to the previous screen. After the change, both Close and back start the list with the same two flags and finish the confirmation. Tapping Close twice quickly today issues two startActivity calls. After the change it issues one, and the second tap returns early.

The plate handling is untouched. The extras and saved-bundle branches still set the label the same way, onSaveInstanceState still writes the plate under "platenumber", and the caller still opens this screen with the same Intent and gets the same layout. The class header comment currently mentions only close, so I will extend it to say back behaves the same and that the screen finishes itself.

A test should pin down three things. Pressing back starts Activity_Schedule_List with both CLEAR_TOP and NEW_TASK set. The confirmation reports isFinishing after either trigger. Two consecutive clicks on btn_close produce exactly one started intent. A Robolectric-style check of the next started activity would cover the first and third. Asserting the plate label after re-creation would confirm the save path still works.

@@ -1,6 +1,7 @@
 /*
  * Confirms a vehicle saved during scheduling by showing its plate and returns to the schedule list
- * on close. The plate is kept in the instance state under platenumber, so the label is rebuilt
+ * on close or on the system back button, finishing itself on the way. The plate is kept in the
+ * instance state under platenumber, so the label is rebuilt
  * from the saved bundle after re-creation.
  */
 package carwash.sd.com.washifywash.activity.thankyou;
@@ -21,6 +22,9 @@
     String RcvPlateNUmber;
     TextView PlateNumber;
     Button btn_close;
+    // Set once the way back to the schedule list has been started, so a second tap on close or
+    // back does not launch the list again while this screen is finishing.
+    boolean leavingToScheduleList;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,29 @@
             PlateNumber.setText(""+RcvPlateNUmber);
         }
 
-        btn_close.setOnClickListener(view -> {
-            // If a schedule list is already in the task, CLEAR_TOP with NEW_TASK brings it back
-            // and finishes the screens stacked on it. This confirmation is not finished
-            // explicitly.
-            Intent intent = new Intent(Activity_SaveVehicle_ThankYou_Schedule.this, Activity_Schedule_List.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        });
+        btn_close.setOnClickListener(view -> returnToScheduleList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from this confirmation leads to the schedule list as the close button does, rather
+        // than to the screen that saved the vehicle.
+        returnToScheduleList();
+    }
+
+    private void returnToScheduleList() {
+        if (leavingToScheduleList) {
+            return;
+        }
+        leavingToScheduleList = true;
+        // If a schedule list is already in the task, CLEAR_TOP with NEW_TASK brings it back
+        // and finishes the screens stacked on it. This confirmation is finished as well, so it
+        // is not left behind when the list is started fresh.
+        Intent intent = new Intent(Activity_SaveVehicle_ThankYou_Schedule.this, Activity_Schedule_List.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
